Clicking by text only looks at the most recent dialog. If a newer dialog has been dismissed while an earlier one is still open, that open dialog is never searched. The lookup then falls through to the activity and fails, or taps something behind the dialog. When no match is found, the failure says only "no view with text …", with no hint of what was on screen.

Tests should be able to reach any dialog that is actually showing, newest first. A failed lookup should report the texts of every place searched. Tests also need to wait for a text that appears only after a network callback, and to read the texts of all open windows in one list.

Today `click` takes `ShadowDialog.getLatestDialog()` and searches its decor view only if that dialog is still showing. Otherwise it tries the latest popup from `getLatestPopupWindow()`, then the activity's decor view. The first match goes to `tap`, followed by `settle`. If nothing matches, `fail("no view with text " + text)` throws. Both the header comment and the inline comment describe this order: newest dialog, then newest popup, then activity.

The weak spot is "latest" meaning latest ever shown, not latest still showing. A common flow makes this matter. A screen shows a list dialog, the user picks an entry, and a small confirm dialog opens on top of it. The confirm dialog is dismissed, and the list dialog stays open underneath. Now `getLatestDialog()` returns the dismissed confirm dialog, `isShowing()` is false, and the still-visible list dialog is skipped entirely. The search then reaches the activity. Either no view carries the text and the test fails, which looks like a bug in the screen, or a view behind the dialog happens to carry the same text and gets tapped. The second case is worse, because the test passes while exercising the wrong control.

The second weakness is the failure message. With the current code, `click(form, "登陆")` on a screen whose button reads "登录" fails with only "no view with text 登陆". Whoever reads that has to add prints to learn whether the text differs slightly, whether the dialog never opened, or whether the callback simply had not arrived yet. The file already has everything needed to show more: `texts` collects what a root view shows, and the search knows which roots it visited.

Third, tests that wait for a dialog opened by a network callback currently have to write their own `waitFor` condition around `find` or `dialogTexts`. Such a condition only checks one place, and it fails with a bare boolean that gives no detail. `waitFor` already returns false after its rounds run out. A text-based wait built on the same search as `click` would keep the two consistent.

I am making the list of places to search a function of its own. It returns an ordered map from a readable name to a root view: every showing dialog from newest to oldest, then the latest popup if it is showing, then the activity's decor view. The source for dialogs is `ShadowDialog.getShownDialogs()`, which records each dialog shown during the test in showing order. Reversed, its first entry is the most recently shown dialog, probably the same one `getLatestDialog` returns, because both are updated in the shadow's `show`. Dismissed dialogs stay in that list and a dialog shown twice appears twice, so each entry is checked with `isShowing()` and skipped if it was already taken. Each dialog gets a numbered key, so two dialogs of the same class do not collide in the map. An anonymous class just gives an empty simple name inside the brackets.

A `LinkedHashMap` keeps insertion order, and the search order is the whole point, so that import has to be added. The popup part stays as it is. The application shadow only exposes the latest popup, and there is no list of earlier popups to walk, so I keep that behaviour rather than invent one.

On top of that map, `locate` returns the first `find` hit in order, or null. `click` becomes `locate`, then `fail` with the old prefix and the seen texts appended, then `tap` and `settle`. Keeping the prefix "no view with text " unchanged matters, because anyone matching on the message still works. The appended part is built by walking the same map and writing the key and `texts(root)` on separate indented lines.

`texts` includes hints of empty fields, while `find` never matches hints. I note that in the helper's comment rather than change `collect`, which is public and shared. That way a reader of the message knows a hint in the list cannot be clicked.

For the normal case the order does not change. When the latest dialog is showing, it is the first entry and is searched first, exactly as before. When no dialog is showing, the popup and then the activity follow as before. The only case that behaves differently is a showing older dialog under a newer one that is dismissed or does not carry the text. There the older dialog is now searched before the popup and the activity, which is the point of the task.

Example: a list dialog containing "二号洗衣机" is open, and a confirm dialog on top of it has been dismissed. `click(day, "二号洗衣机")` today skips both dialogs, searches the popup if any and then the activity, and probably fails. With the new search the map holds "dialog 1 (…)" for the list dialog and "activity (…)" for the screen, and the list entry is tapped. Second example: `click(form, "登陆")` against a login screen with no dialog now fails with "no view with text 登陆", followed by a line naming the activity and the list of its texts, including "登录", so the typo is obvious.

I leave `dialogTexts` alone. Its comment promises that a dismissed latest dialog gives an empty list rather than an older dialog's texts, and existing assertions such as checking for "是否切换身份" rely on that meaning. For the broader view I add a separate method that collects the texts of every window in the same order as the search. A test can then assert on what is visible anywhere without changing what `dialogTexts` returns.

The waiting helper calls `waitFor` with `locate(activity, text) != null`, so it gets the same 10-second limit and the same looper stepping. On timeout it fails with the same detailed message as `click`. On success it returns the located view, so a test can pass it straight to `tap` or inspect it. The activity and text are effectively final parameters, so the lambda is fine. Since it uses `locate`, anything it reports as found is exactly what `click` would tap.

Edge cases. The dialog list is reset between tests by Robolectric's resetter, so dialogs from an earlier test do not leak into the search. A dialog belonging to an activity the test has finished could still report `isShowing()`. In that case it is searched, just as the latest dialog would have been today. `find` still checks visibility from the root down, so hidden subtrees in any window are skipped as before. `tap` is unchanged: it still walks up to an `AdapterView` row or a clickable parent.

Beyond `click`, the header comment needs mending. It states the old search order, which becomes false for `click`, so it will name every showing dialog from the newest and mention the listed texts on failure. The inline comment in `click` is rewritten for the same reason. The `fail`-throws remark stays true and keeps its place.

A test of the helpers should show a dialog, then a second one, and dismiss the second. It should check that `click` on a text from the first dialog taps it, and that `shownTexts` lists the first dialog's texts before the activity's. It should also call `click` with a missing text and check that the assertion message starts with the old prefix and contains a line per searched place. Finally, it should check that the waiting helper returns the view once a posted runnable shows a dialog.

@@ -3,8 +3,9 @@
  * class and StandIn.reset before each test; each test then re-points Retrofit and ARouter at the
  * current sandbox, registers RouteRecorder and clears the click timestamp. Tests sign in, open
  * activities and call settle or waitFor so background network callbacks reach the main looper
- * before asserting. click, find, texts and tap drive the UI by visible text, searching the newest
- * dialog, then the newest popup, then the activity.
+ * before asserting. click, find, texts and tap drive the UI by visible text; click and waitForText
+ * search every showing dialog from the newest, then the newest popup, then the activity, and on
+ * failure list the texts each of those places shows.
  */
 package fjyj.merchant;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -228,6 +230,14 @@
         return condition.call();
     }
 
+    /** 等到某个正显示的窗口上出现写着 text 的控件（网络回调之后才弹出的对话框等），最多 10 秒，返回它 */
+    public static View waitForText(Activity activity, String text) throws Exception {
+        // Uses the same search as click, so a view found here is the one click would tap; on
+        // timeout the failure lists what each searched place shows.
+        if (!waitFor(() -> locate(activity, text) != null)) fail("no view with text " + text + seen(activity));
+        return locate(activity, text);
+    }
+
     /** 最近一条吐司的文字 */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -249,6 +259,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog gives an empty list rather than the texts of an older dialog.
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
+    }
+
+    /** 所有正显示的对话框、最新弹出窗口和界面上的文字，顺序与 click 搜索的顺序相同 */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        // Unlike dialogTexts, an older dialog still showing under a dismissed newer one is included.
+        for (View root : windows(activity).values()) collect(root, out);
+        return out;
     }
 
     public static void collect(View view, List<String> out) {
@@ -282,17 +300,46 @@
         return null;
     }
 
+    /**
+     * 按文字找控件的地方，依次是：正显示的对话框（新的在前）、正显示的最新弹出窗口、界面本身；
+     * 键是失败信息里用的名字
+     */
+    public static Map<String, View> windows(Activity activity) {
+        Map<String, View> out = new LinkedHashMap<>();
+        // getShownDialogs keeps every dialog shown in this test in showing order, including
+        // dismissed ones and a dialog shown twice; reversed, it starts with the newest.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        List<Dialog> added = new ArrayList<>();
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing() || added.contains(dialog)) continue;
+            added.add(dialog);
+            // Numbered keys keep two dialogs of the same class apart.
+            out.put("dialog " + added.size() + " (" + dialog.getClass().getSimpleName() + ")", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) out.put("popup", popup.getContentView());
+        out.put("activity (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** windows 里第一处写着 text 的控件，都没有时为 null */
+    public static View locate(Activity activity, String text) {
+        for (View root : windows(activity).values()) {
+            View view = find(root, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
     /** 点击对话框、弹出窗口或界面上写着 text 的控件 */
     public static void click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Search order is the showing latest dialog, then the showing latest popup, then the
-        // activity; the first place with a match is tapped.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (view == null && popup != null && popup.isShowing()) view = find(popup.getContentView(), text);
-        if (view == null) view = find(activity.getWindow().getDecorView(), text);
-        // fail throws, so tap never receives a null view.
-        if (view == null) fail("no view with text " + text);
+        // Search order is every showing dialog from the newest, then the showing latest popup,
+        // then the activity; the first place with a match is tapped, so a dialog still open under
+        // a newer, dismissed one is searched before the activity.
+        View view = locate(activity, text);
+        // fail throws, so tap never receives a null view; the message lists what each place shows.
+        if (view == null) fail("no view with text " + text + seen(activity));
         tap(view);
         settle();
     }
@@ -314,6 +361,15 @@
                 return;
             }
         }
+    }
+
+    /** 失败信息的后半：每处搜索过的地方各自显示的文字（含输入框的提示，find 不比对提示） */
+    private static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, View> window : windows(activity).entrySet()) {
+            out.append("\n  ").append(window.getKey()).append(": ").append(texts(window.getValue()));
+        }
+        return out.toString();
     }
 
     /** 一个待上传的图片或文件（内容各不相同，可与后台存下的比对） */
